BatchList writes its three boxed counts (isArchive, currentStudentsCount, requestedStudentsCount) with writeValue and reads them back with a cast of readValue. The cast and the class-loader argument are repeated at every read, and the reason the two sides must match is explained twice. Each read and write of a nullable count should be stated once as a pair, with the parcel layout unchanged.

The Parcel constructor and writeToParcel handle the same seven fields in the same order after the base fields. Four of them are plain: presentStudents and absentStudents go through writeInt/readInt, and shareMessage and batchStudyMaterialUrl go through writeString/readString. The three boxed Integers need more care. Each is written with dest.writeValue, and on the way back each is read with `(Integer) in.readValue(Integer.class.getClassLoader())`. That long expression appears three times in the constructor. Two inline comments, one on each side, explain the same point: writeValue puts a type tag first so that null survives, and readInt would misread it. The rule that matters is that a boxed count must be read with readValue and never readInt. Today it is held only by copying that expression correctly each time.

I want the pairing in one place. I will add two private static helpers: writeNullableInteger(Parcel, Integer), which calls writeValue, and readNullableInteger(Parcel), which does the readValue and the cast. The explanation of the type tag moves onto them. The constructor and writeToParcel then read as plain field lists, and both sides use one named call per boxed count. Adding another boxed count later means calling the two helpers. Nobody has to remember the class loader or the cast.

I considered a second option: switching the counts to a hand-written presence flag followed by writeInt. I am rejecting it. It would change the bytes in the parcel, and the write order in writeToParcel is exactly what the constructor depends on, so the layout has to stay as it is. I am also keeping the writing helper even though it is a one-line wrapper around writeValue. Without it, a reader would see a named reader with an unnamed writer, and the point of the change is that each end of a boxed count names the other. Both helpers are private static, so subclasses and other code see nothing new. The getters, setters and CREATOR stay as they are.

Behaviour does not change. With isArchive null, the write stores the null tag and the read returns null, as before. With isArchive 1, currentStudentsCount 25 and requestedStudentsCount null, the parcel holds the same tags and values in the same order. Reading it back gives 1, 25 and null, and the two ints and two strings around them still line up. Callers such as `batchDetail.isArchive == 1` and `batch.currentStudentsCount?.toInt()` get the same values as before.

The comments need care. The old inline comments in the constructor and in writeToParcel move into the helper javadoc, so no comment is left describing a call that no longer exists. The field comment on isArchive still holds, because the value still reaches the parcel through writeValue. A round-trip test should cover a BatchList with all three boxed counts null, one with all of them set, and one mixed case. In each case it should check that presentStudents, absentStudents, shareMessage and batchStudyMaterialUrl come back intact. That would catch any shift in order or any tag being misread.

@@ -121,13 +121,11 @@
      */
     protected BatchList(Parcel in) {
         super(in);
-        // readValue returns the boxed Integer or null, matching writeValue; a plain readInt here
-        // would misread the type tag that writeValue puts first.
-        isArchive = (Integer) in.readValue(Integer.class.getClassLoader());
+        isArchive = readNullableInteger(in);
         presentStudents = in.readInt();
         absentStudents = in.readInt();
-        currentStudentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        requestedStudentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        currentStudentsCount = readNullableInteger(in);
+        requestedStudentsCount = readNullableInteger(in);
         shareMessage = in.readString();
         batchStudyMaterialUrl = in.readString();
     }
@@ -139,12 +137,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue stores a type tag with the value, so a null Integer survives the round trip.
-        dest.writeValue(isArchive);
+        writeNullableInteger(dest, isArchive);
         dest.writeInt(presentStudents);
         dest.writeInt(absentStudents);
-        dest.writeValue(currentStudentsCount);
-        dest.writeValue(requestedStudentsCount);
+        writeNullableInteger(dest, currentStudentsCount);
+        writeNullableInteger(dest, requestedStudentsCount);
         dest.writeString(shareMessage);
         dest.writeString(batchStudyMaterialUrl);
     }
@@ -164,6 +161,22 @@
             return new BatchList[size];
         }
     };
+
+    /**
+     * Writes a boxed count that may be null. writeValue stores a type tag with the value, so a
+     * null Integer survives the round trip; readNullableInteger is its only counterpart.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a count written by writeNullableInteger and returns the boxed Integer or null. A plain
+     * readInt here would misread the type tag that writeValue puts first.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     /**
      * Object.clone copies field references, so the copy shares timings, students, faculties,
